On the settings sub-page, tapping "log out" ends the session at once for every account that is not a visitor account. Only visitor accounts are asked to confirm first. A stray tap therefore drops a registered user back to the login screen and wipes the stored preferences, with no chance to back out.

Logging out should always ask for confirmation. Visitor accounts should keep their existing stronger warning and button text. Registered accounts should get a plain "are you sure" prompt. Declining must leave the user logged in on the page. Account cancellation should behave exactly as it does now.

When the logout row is clicked, pageOnclick checks whether UserUtils.USER_INFO.getRegType() equals RegLoginType.VISITOR.getCode(). Only in that case does it build a CommonDialog with the visitor warning and the agree label "确认退出". Any other registration type falls into the else branch, which calls userLoginOut directly. userLoginOut is not gentle. It replaces UserUtils.USER_INFO with an empty LocateUser, calls PreferenceUtil.clearAllData, starts LoginActivity and pops the activity stack. A single accidental tap on that row undoes the login of a registered user, and nothing asks them first.

This is a real gap, not a deliberate design. The cancellation row right below already confirms unconditionally, and the comment there stresses "whatever the registration type". Logout is the only destructive row that can fire on one touch, and it does so only for registered users. The visitor special case exists because visitor data is unrecoverable. That explains the stronger wording, but it does not explain skipping a prompt for everyone else.

The second issue is duplication. The page already builds a CommonDialog twice with the same shape: a message, an AgreeListener that calls one method, an empty RejectListener, setAgreeTv, then showDialog. A third copy in the else branch would mean about fifteen more nearly identical lines. So I want one private helper that takes the message, the agree label and the action to run, and builds the dialog the way the two existing copies do. Both account rows then call it.

For the action I pass a Runnable, which lives in java.lang and needs no import. I also thought about letting the callers pass a CommonDialog.AgreeListener directly. That would keep the View parameter in every caller even though none of them uses it, and the dialog types would leak out of the helper again. A Runnable keeps the CommonDialog wiring in one place. The parameter has to be final because it is captured by the anonymous AgreeListener, and the file uses anonymous classes rather than lambdas, so I stay with that style.

With the helper in place, the logout case only picks the message. If the registration type is the visitor code, it uses the existing text "游客模式登陆，注销退出后数据将永久无法找回~". Otherwise it uses a neutral "确认退出当前账号吗？". Both paths keep "确认退出" as the agree label, so the visitor dialog looks exactly as before. The message goes into a local declared inside the switch. Its name, loginOutTip, does not clash with the intent locals declared in the other cases. The old inline dialog variable disappears along with both inline dialogs.

The cancellation case keeps its text "账号注销后所有记录均会被删除，请确认~" and its label "确认注销". It now goes through the helper, and the agree action still calls userCancellation. Nothing about cancellation changes from the user's side. The request is sent only on agree, and userLoginOut still runs only from onSuccess inside userCancellation, which I leave alone.

Two comments become stale and need mending. The class header says the method may first show a confirmation dialog for the two account rows. That becomes "first shows", since both rows now always confirm. The javadoc of userLoginOut calls it the shared exit path for logout; I make that "confirmed logout", so nobody later assumes it can be reached from a bare tap. The comment on the logout case is rewritten to say every logout is confirmed and only the wording differs for visitors. The new helper gets a short javadoc noting that the reject button runs nothing.

Take a registered user whose regType is anything other than the visitor code, tapping the logout row. Today userLoginOut runs at once: USER_INFO becomes an empty LocateUser, preferences are cleared, and LoginActivity opens. With the change, a dialog shows "确认退出当前账号吗？" with a "确认退出" button. Declining leaves USER_INFO and the preferences untouched and keeps the page open. Agreeing gives exactly today's result. A visitor tapping the same row sees the same warning and button text before and after, with the same outcomes for agree and reject.

There are few edge cases. If USER_INFO were already an empty LocateUser, the regType comparison is the same expression as before, so the choice of message behaves as the old branch did. The reject listener stays empty, as in both existing dialogs, so declining has the same effect it already has for visitors. I am probably relying on CommonDialog dismissing itself after either button, as it must already do for the current dialogs.

A test should pin down three things. First, a non-visitor click on the logout row does not reach PreferenceUtil.clearAllData or start LoginActivity until the agree button fires, and the dialog message is the neutral text. Second, a visitor click still shows the original warning with "确认退出". Third, the cancellation row still shows its message and "确认注销", and the cancellation request goes out only after agree. Main4SetFragment still just starts this activity with a plain Intent, so nothing on the launching side changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings sub-page whose rows open web pages, log the user out or cancel the account.
  * Clicks on every row arrive at pageOnclick through the xUtils @Event binding. That method either
- * starts an activity or, for the two account rows, may first show a confirmation dialog. Logout
+ * starts an activity or, for the two account rows, first shows a confirmation dialog. Logout
  * and cancellation both end in userLoginOut, which replaces the shared UserUtils.USER_INFO with an
  * empty LocateUser, clears stored preferences and returns to the login screen. Cancellation
  * reaches it only after the server call succeeds.
@@ -119,59 +119,61 @@
                 break;
             case R.id.user_login_out_rl:
 
-                // Visitor accounts get a confirmation dialog first, because their data cannot be
-                // found again after logout; any other registration type logs out at once.
-                if (UserUtils.USER_INFO.getRegType() == RegLoginType.VISITOR.getCode()){
-                    //如果是游客拦截强提醒
-                    final CommonDialog dialog = new CommonDialog(this, "游客模式登陆，注销退出后数据将永久无法找回~",
-                            new CommonDialog.AgreeListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    userLoginOut();
-                                }
-                            },
-                            new CommonDialog.RejectListener() {
-                                // The reject callback is empty, so declining leaves the user
-                                // logged in on this page.
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-
-                    dialog.setAgreeTv("确认退出");
-                    dialog.showDialog();
-                } else {
-                    userLoginOut();
-                }
+                // Every logout is confirmed first, so a stray tap does not end the session.
+                // Visitor accounts get the stronger warning, because their data cannot be found
+                // again after logout; declining leaves the user logged in on this page.
+                //如果是游客拦截强提醒
+                String loginOutTip = UserUtils.USER_INFO.getRegType() == RegLoginType.VISITOR.getCode()
+                        ? "游客模式登陆，注销退出后数据将永久无法找回~"
+                        : "确认退出当前账号吗？";
+
+                showConfirmDialog(loginOutTip, "确认退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        userLoginOut();
+                    }
+                });
 
                 break;
             case R.id.user_cancellation_rl:
                 // Cancellation always asks for confirmation, whatever the registration type; only
                 // the agree callback sends the request.
-                final CommonDialog dialog = new CommonDialog(this, "账号注销后所有记录均会被删除，请确认~",
-                        new CommonDialog.AgreeListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //用户注销
-                                userCancellation();
-                            }
-                        },
-                        new CommonDialog.RejectListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-
-                dialog.setAgreeTv("确认注销");
-                dialog.showDialog();
+                showConfirmDialog("账号注销后所有记录均会被删除，请确认~", "确认注销", new Runnable() {
+                    @Override
+                    public void run() {
+                        //用户注销
+                        userCancellation();
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * Shared exit path for logout and for successful cancellation. The in-memory user is replaced
+     * Shows the confirmation dialog used by the account rows. Only the agree button runs onAgree;
+     * the reject callback is empty, so declining leaves the user on this page.
+     */
+    private void showConfirmDialog(String message, String agreeText, final Runnable onAgree) {
+        CommonDialog dialog = new CommonDialog(this, message,
+                new CommonDialog.AgreeListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAgree.run();
+                    }
+                },
+                new CommonDialog.RejectListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+
+        dialog.setAgreeTv(agreeText);
+        dialog.showDialog();
+    }
+
+    /**
+     * Shared exit path for confirmed logout and for successful cancellation. The in-memory user is replaced
      * before preferences are cleared, so later reads of UserUtils.USER_INFO see an empty
      * LocateUser rather than stale data. The login screen is started before the activity manager
      * pops the stack.
